The course list on a student's profile always shows the course fee and the discount on every row. Some screens that reuse this list should show a student's courses without any money amounts, for example when the profile is opened by someone who should not see fees. Today the only way is a separate adapter and layout. The list should be able to hide both the fee and the discount lines together, switchable at runtime, with fees still shown by default so the existing profile screen looks exactly as it does now.

Each row of this adapter comes from a recycled course_student_branch_row and carries five labelled fields: name, batch, joining date, course fee and discount. getView looks up all five TextViews and sets their text on every bind, with both amounts formatted through RowText.rupees. No field can be left out, so any screen that uses this adapter shows the fee and the discount whether or not it should.

What is missing is a way for the caller to say "no money on these rows". I treat the fee and the discount as one unit. A discount shown without the fee it is taken from means little, and hiding the fee while showing the discount would still reveal money. So I plan a single boolean, showFees, that controls both fields together, rather than two separate switches that callers could set in confusing combinations.

The default has to be true. The profile screen builds the adapter with the two-argument constructor and sets no option, and it must keep getting all five lines. So I initialise the field to true and leave the constructor as it is, with no extra parameter. A constructor flag is the other obvious route, but it would fix the choice at construction time. A setter lets a screen change it after the list is already on screen, and a matching isShowFees getter lets a caller read back the current value.

The setter calls notifyDataSetChanged, because rows already drawn would otherwise keep their old visibility until they happen to be recycled. That fits how the class already expects its owner to call notifyDataSetChanged after changing the data. I skip the call when the value does not change, so setting the same value twice does not redraw the whole list for nothing.

In getView I use View.GONE instead of INVISIBLE, so the row closes up and does not leave two blank lines where the amounts were. Whether it closes up cleanly depends on the row layout. If it is a vertical LinearLayout, which is probably the case, GONE just removes the space. If it is a RelativeLayout where other views are positioned relative to course_fee or discount, that still has to be checked against the layout, but nothing in these five fields suggests it.

Recycling is the main edge case. The current code already avoids stale text by setting every field on each bind. Visibility needs the same rule. If a row was bound while fees were hidden and is then reused after they are shown again, a convertView with GONE fields would keep them hidden unless getView sets the visibility again. So I compute one feeVisibility value and apply it to both views on every bind, never only in one branch. I keep setting the fee and discount text even when they are hidden. It costs little, and the file's own comments still hold: no text from a row's earlier course can survive.

Take a course with name, batch and both amounts filled in. Under the present lines its row shows the name, "Batch: …", "Joining Date: …", "Course Fee: " followed by whatever RowText.rupees produces for the fee, and "Discount: " followed by the rupees form of the discount. Under the new lines with the default, the row is exactly the same, because showFees starts true and feeVisibility is View.VISIBLE. After the caller calls setShowFees(false), the same course shows only the name, batch and joining date. Both amount views are GONE, though their text is still set underneath. Calling setShowFees(true) again brings both lines back on every visible row after the redraw.

The header comment describes the row as always having five labelled fields and says that every field is set anew on each bind, and the class javadoc lists the five fields. I extend both: the amounts can be hidden and they are shown unless turned off, and the header also says visibility is reset on each bind just like the text. I also update the comment above the rupees calls, because it should now explain why visibility is set on every bind. getCount, getItem and getItemId are unaffected.

A test should pin down that a fresh adapter binds both amount views as VISIBLE, which is what the profile screen relies on today. After setShowFees(false), binding gives GONE for both course_fee and discount, while name, batch and joining_date stay visible. A convertView first bound with fees hidden and then rebound after setShowFees(true) must come back VISIBLE. isShowFees should report whatever was last set.

@@ -1,9 +1,11 @@
 /*
  * Shows the courses of a student's profile from StudentProfileCourseBranch items, one recycled
  * course_student_branch_row each, with the same five labelled fields as CourseStudentAdapter but
- * its own layout and item type. getView fetches the inflater once, inflates only without a
- * recycled view and sets every field anew on each bind, so no text survives from a row's earlier
- * course.
+ * its own layout and item type. The course fee and discount fields can be hidden together for
+ * screens that should not show money; they are shown unless the caller turns them off. getView
+ * fetches the inflater once, inflates only without a recycled view and sets every field and the
+ * fee fields' visibility anew on each bind, so no text or hidden state survives from a row's
+ * earlier course.
  */
 package com.prinovan.physics_technique.ims.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Courses of a student's profile: course name, batch, joining date, course fee and discount. Read-
- * only rows.
+ * only rows. Fees are shown by default; {@link #setShowFees(boolean)} hides or shows both amount
+ * fields on every row at once.
  */
 public class CourseStudentAdapterBranch extends BaseAdapter {
     private Activity activity;
@@ -31,10 +34,30 @@
      * Held as passed in; the caller owns it and must call notifyDataSetChanged after changing it.
      */
     private ArrayList<StudentProfileCourseBranch> data;
+    /**
+     * Whether the course fee and discount fields are visible. Both are governed together, since a
+     * discount means little without the fee it comes off.
+     */
+    private boolean showFees = true;
 
     public CourseStudentAdapterBranch(Activity activity, ArrayList<StudentProfileCourseBranch> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Shows or hides the course fee and discount of every row. Redraws the list only when the
+     * setting actually changes.
+     */
+    public void setShowFees(boolean showFees) {
+        if (this.showFees == showFees)
+            return;
+        this.showFees = showFees;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFees() {
+        return showFees;
     }
 
     @Override
@@ -69,9 +92,13 @@
         batch.setText(String.format("Batch: %s", RowText.orNA(courseData.getBatch())));
         joining_date.setText(String.format("Joining Date: %s", RowText.date(courseData.getJoiningDate())));
         // Course fee and discount each go through RowText.rupees, so both amounts are shown in the
-        // same form.
+        // same form. Their text is set even when hidden, and their visibility is set on every bind
+        // because a recycled row may have been bound while the setting was different.
         course_fee.setText(String.format("Course Fee: %s", RowText.rupees(courseData.getCourseFee())));
         discount.setText(String.format("Discount: %s", RowText.rupees(courseData.getDiscount())));
+        int feeVisibility = showFees ? View.VISIBLE : View.GONE;
+        course_fee.setVisibility(feeVisibility);
+        discount.setVisibility(feeVisibility);
         return convertView;
     }
 }
